The loading spinner at the foot of the "People you may know" list only behaves if the adapter is called in exactly the right order. Asking for the spinner twice announces two rows although only one is counted. Hiding it when it is not up announces the removal of a row that was never there. Hiding it after the next page has gone into the list, but before that page is announced, reports the wrong position. RecyclerView can fail on such mismatches. Repeated or needless calls should do nothing, and hiding should work whether the page is added before or after. Correct callers must see no difference.

The spinner is not an entry of people. It is a row that exists only while isLoadingVisible is set, and it adds exactly one to the count. RecyclerView learns about it solely through the notifications from showLoading and hideLoading, so each of those has to match what the count really does. At present they match only when the caller follows an unwritten protocol of one show, then one hide, plus the written rule that hiding comes before the new page is appended.

Three call patterns break it. showLoading sets the flag and announces an insertion unconditionally, so a second call announces another row while the flag, already true, adds nothing. hideLoading is the mirror image: called with no spinner up, it announces a removal although the count has not moved. The third is the ordering rule itself, since the removal is announced at people.size(), which is the spinner's position only as long as the list is as long as it was when the spinner appeared, or the growth has already been announced.

Take 20 people. showLoading announces a row at 20, so RecyclerView believes in 21 rows. Called again, the present code announces a second row at 20 and RecyclerView believes in 22, while the count stays at 21. RecyclerView checks its own bookkeeping against the adapter during layout and may throw when they disagree. With an early return when the flag is already set, the second call announces nothing and both sides stay at 21.

Now the ordering. With the spinner at 20, ten people are appended without a notification and hideLoading runs. The present code announces a removal at 30, a position RecyclerView has never heard of, and its record still holds the spinner at 20. What it should hear is a removal at 20, after which the caller can announce ten rows inserted at 20, and the two records agree at 30.

The obvious fix is to remember the position used in showLoading and remove that one. It is not enough. If the caller appends the ten people and announces them at 20 before hiding, RecyclerView has already pushed the spinner down to 30, and removing at 20 would take away a person instead. That sequence works today precisely because people.size() is 30 by then, so a plain remembered number would repair one order and break the other.

What I need is the position as RecyclerView knows it, and that changes exactly when a notification goes out. The library already offers a way to hear these: an AdapterDataObserver. I register one in the constructor and let it move a private spinnerPosition. An insertion at or above the spinner pushes it down by the number of rows, a removal above it pulls it up, and a full refresh puts it at people.size(), since RecyclerView then rereads everything. The insertion test has to include equality, because a new page starts at the very position the spinner occupies.

The adapter's own notifications reach that observer too, so order matters inside both methods. showLoading assigns spinnerPosition after notifyItemInserted; assigned before, the observer would see an insertion at that same position and shift it from 20 to 21. hideLoading copies the value and resets the field to RecyclerView.NO_POSITION before announcing the removal. With the field at that value, which is -1, none of the observer's comparisons can hold, so it stays idle whenever no spinner is up.

I consider registering the observer only while the spinner is visible, but then someone assigning the public isLoadingVisible field directly could lead to a double registration or an unmatched unregistration, both of which throw. One registration for the adapter's lifetime is simpler. The cost is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView refuses it once observers exist. Probably nothing does so, but it should be checked.

The field stays public and keeps its name, since PeopleYouShouldKnowActivity reads it before calling hideLoading. That caller already avoids the needless hide, so the new guard changes nothing there. Writing the field from outside would leave the position out of step, so I put a comment on it saying that the two methods own it. Any code that assigns it directly should be looked for before this goes in.

The documentation has to follow. The rule on hideLoading, that it must come before the append, stops being true and must go. What remains is that a page not yet announced still needs announcing after hideLoading, because the adapter cannot know what the caller added. The rule on showLoading stays: the spinner is still announced at people.size(), and if unannounced people were already in the list that number would be wrong from the start.

A test should attach a recording observer and pin the announced positions. From 20 people, two calls to showLoading should give one insertion at 20, and hideLoading on a fresh adapter should give nothing. After a silent append of ten, hiding should remove at 20; after an announced append, or one followed by notifyDataSetChanged, it should remove at 30. Hiding without any append should still remove at 20. An empty list deserves a case too: the spinner sits at 0, and a first page of ten announced at 0 moves it to 10. So does a removal of five people above a spinner at 20, which leaves it at 15.

@@ -23,34 +23,52 @@
 
 /**
  * Reuses AttendeeAdapter's row holder and text helpers. The footer spinner is not an entry of
- * people; it only adds one to the count while isLoadingVisible is set.
+ * people; it only adds one to the count while isLoadingVisible is set. Its position is followed
+ * through the adapter's own notifications, so that its removal is announced at the row where the
+ * RecyclerView has it, even when people has grown in the meantime.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private final List<com.torritra.reponsemodels.List> people;
+    // For reading only: showLoading and hideLoading change it together with spinnerPosition.
     public boolean isLoadingVisible = false;
+    // The spinner's row as last announced to the RecyclerView, or NO_POSITION while it is not up.
+    private int spinnerPosition = RecyclerView.NO_POSITION;
 
     public PeopleAdapter(Activity activity, List<com.torritra.reponsemodels.List> people) {
         this.activity = activity;
         this.people = people;
+        registerAdapterDataObserver(new SpinnerTracker());
     }
 
     /**
+     * Does nothing while the spinner is already up, because only one spinner row is ever counted.
      * The spinner is announced at people.size(), so call this before the next page is appended.
      */
     public void showLoading() {
+        if (isLoadingVisible) {
+            return;
+        }
         isLoadingVisible = true;
-        notifyItemInserted(people.size());
+        int position = people.size();
+        notifyItemInserted(position);
+        // Set last, because SpinnerTracker hears the insertion above and would shift it by one.
+        spinnerPosition = position;
     }
 
     /**
-     * Call before appending the new page, because the removal is announced at people.size(), which
-     * must still be the spinner's position.
+     * Does nothing while the spinner is not up. The new page may be appended before or after this
+     * call; a page that has not been announced by then must still be announced afterwards.
      */
     public void hideLoading() {
+        if (!isLoadingVisible) {
+            return;
+        }
         isLoadingVisible = false;
-        notifyItemRemoved(people.size());
+        int position = spinnerPosition;
+        spinnerPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -106,4 +124,34 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Moves spinnerPosition along with the rows announced above it. While the spinner is not up the
+     * position is NO_POSITION, which none of the conditions below match.
+     */
+    private class SpinnerTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Everything is read again, so the spinner is past the last person of the current list.
+            if (spinnerPosition != RecyclerView.NO_POSITION) {
+                spinnerPosition = people.size();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A new page starts at the spinner's own row and pushes it down.
+            if (positionStart <= spinnerPosition) {
+                spinnerPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < spinnerPosition) {
+                spinnerPosition -= itemCount;
+            }
+        }
+    }
 }
